The city picker tests only cover a choice that is confirmed. Nothing checks what happens when someone taps a city and then leaves the picker without pressing 完成, so a picker that applied the choice on the tap itself would still pass. Please cover that case: the settings page should go on showing 全国, and so should a settings page opened afterwards. The existing confirm case should also make clear that the tap alone neither closes the picker nor changes the settings. Keep every existing check, and avoid yet another copy of the page-opening steps.

The picker has two distinct steps: tapping a city marks a choice, and the right command in the top bar, labelled 完成, accepts it. The header comment describes it that way, saying the right command finishes the picker and updates the settings page. The present cases never separate the two. The confirming test taps the only city of the third area and, on the very next line, clicks the right command. Everything it asserts about the outcome comes after both clicks.

That leaves a real hole. Suppose the picker wrote its choice to the settings page as soon as a city was tapped. Under the present lines the test taps the city, the settings page changes too early, the right command then finishes the picker, and the assertion that the page is finishing holds. A check made after both clicks cannot tell which click did the work, so the early update passes unnoticed.

The first remedy is to look between the two clicks. After the tap I assert that the picker is not finishing and that the settings page still reads 全国, the value the same test already expects before the picker opens. With a picker that applies on tap, the text is no longer 全国 at that point and the test fails right there. With a picker that waits for 完成, both checks hold and the test goes on to the confirmation exactly as before.

That is still not the whole behaviour, because the confirming test always ends in a confirmation. Someone who taps a city and then changes their mind takes a different route, so it deserves its own test. It opens the settings, opens the picker, taps the same city, ends the picker without the right command, and expects 全国 on the settings page that was open all along.

Checking only the open settings page would miss a quieter fault. A picker could store the choice on the tap and only refresh the settings page on confirmation. The open page would then still say 全国, while the next settings page built from stored data would probably show the abandoned area. So the test also opens a second settings page afterwards and expects 全国 there too. For that faulty picker, the first of the two assertions passes and the second one fails, which also tells the reader what kind of fault it is.

To leave the picker I call finish on the activity rather than simulating the back button. On recent platform versions, back on an activity at the root of its task need not finish it, and an activity built by Robolectric may well count as one. That would make the test depend on the platform level rather than on the picker. Calling finish says precisely what matters here: the page ends and the right command is never touched. I idle the main looper after it, so that anything the tap or the ending posted there has run before I read the settings text.

The limit of this is that finish alone does not drive the activity through its later lifecycle callbacks, so a picker that saved its choice while being destroyed would escape. I accept that. The likely mistake is a tap handler that applies too much, and the new test covers it in both forms. Driving the whole teardown would mean keeping the activity controllers around, which is more machinery than this case needs.

The new case needs the same long opening as the other two: a host activity, the openUnit command with the user_subject key, the settings page built from the started intent, a click on the city row, the picker built from the next intent, and a wait for the title. Those steps already stand twice, and the new test opens the settings twice on its own. I put them in two small private helpers, one that returns the settings page and one that takes it and returns the picker. They stay separate because the confirming test asserts 全国 between them and the new test needs a settings page without a picker.

Choosing the city is also shared now, between the confirming test and the new one, so it becomes a third helper. It selects row 2 of the first list, idles the looper, reads the flow layout in row 0 of the second list, asserts that it has exactly one child, and taps that child. The count assertion moves along with the tap, so no check is lost; it simply runs in both tests. The comments explaining the looper and the flow layout move with the code they describe, as do those about the host intent and the picker's data.

The test for the group without a city list needs only the opening. It still edits the areas and stores 1301 as the saved area before anything opens, and that order matters, because its point is the page preselecting while the childless group is present. Replacing its opening with the two helpers, one nested in the other, keeps that sequence. It has no further use for the settings page, so it no longer keeps a variable for it.

The new test relies on starting with no saved area, just as the confirming test already does when it expects 全国 at the outset. The other test stores 1301, so the state has to be fresh for each test; the start-up run before every test presumably takes care of that, since the existing 全国 assertion would otherwise depend on the order of the tests. I do not add another reset of my own.

What remains is small. The negative check needs the assertFalse import, and the header comment, which walks through each test, gains a sentence for the third one so that it does not fall behind. Production code does not change, and the existing assertions keep their expected values. If the picker turns out to apply choices on the tap, the new checks will say so, and the fix then belongs in the picker rather than in a softer test.

@@ -5,11 +5,14 @@
  * city, and confirms with the top bar's right command, which finishes the picker and updates the
  * settings page. The second test first edits p.area in Pdu.dp to give the second area a group with
  * no city list, stores a saved area, and checks that the group still appears with no city tags.
+ * The third test taps a city but ends the picker without the right command, and checks that the
+ * settings keep their value, on the page already open and on one opened afterwards.
  */
 package cn.net.eldatia.zjt.units.user_area;
 
 import static cn.net.eldatia.zjt.EducationStart.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,41 +50,60 @@
         EducationStart.run("7");
     }
 
+    private static UserSubjectActivity openSettings() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Like the other openers, this only starts an intent on the host, and the page is then
+        // built from that intent.
+        Pdu.cmd.run(host, "openUnit", "{\"unitKey\":\"user_subject\",\"options\":{}}");
+        return Robolectric.buildActivity(UserSubjectActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    // Taps the city row of the settings page and waits until the picker's title fills.
+    private static UserAreaActivity openPicker(UserSubjectActivity settings) throws Exception {
+        settings.findViewById(R.id.ll_city).performClick();
+        UserAreaActivity page = Robolectric.buildActivity(UserAreaActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        // The picker is built from the stand-in's init answer and the areas of the start-up data.
+        EducationStart.loopUntil(() -> text(page, R.id.tv_topbar_title).length() > 0);
+        return page;
+    }
+
+    // Selects the third area and taps its only city, but does not confirm the choice.
+    private static void tapOnlyCityOfThirdArea(UserAreaActivity page) throws Exception {
+        RecyclerView areas = ((EasyRecyclerView) page.findViewById(R.id.rv_area1)).getRecyclerView();
+        row(areas, 2).performClick();
+        // Selecting an area refreshes the second list through the main looper, so it is idled
+        // before that list is read.
+        ShadowLooper.idleMainLooper();
+        // Row 0 of the second list holds a TagFlowLayout, and each of its children is one city.
+        TagFlowLayout cities = row(((EasyRecyclerView) page.findViewById(R.id.rv_area_2)).getRecyclerView(), 0)
+                .findViewById(R.id.id_flowlayout);
+        assertEquals(1, cities.getChildCount());
+        cities.getChildAt(0).performClick();
+    }
+
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     @Test
     public void chosenAreaGoesBackToTheSettingsPage() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Like the other openers, this only starts an intent on the host, and the page is then
-        // built from that intent.
-        Pdu.cmd.run(host, "openUnit", "{\"unitKey\":\"user_subject\",\"options\":{}}");
-        UserSubjectActivity settings = Robolectric.buildActivity(UserSubjectActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        UserSubjectActivity settings = openSettings();
         // With no area chosen yet, the settings page shows 全国.
         assertEquals("全国", text(settings, R.id.tv_city_value));
 
-        settings.findViewById(R.id.ll_city).performClick();
-        UserAreaActivity page = Robolectric.buildActivity(UserAreaActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        // The picker is built from the stand-in's init answer and the areas of the start-up data.
-        EducationStart.loopUntil(() -> text(page, R.id.tv_topbar_title).length() > 0);
+        UserAreaActivity page = openPicker(settings);
         assertEquals("选择城市", text(page, R.id.tv_topbar_title));
         assertEquals("完成", text(page, R.id.tv_topbar_right));
         RecyclerView areas = ((EasyRecyclerView) page.findViewById(R.id.rv_area1)).getRecyclerView();
         assertEquals(3, areas.getAdapter().getItemCount());
         assertEquals("全国", ((TextView) row(areas, 0)).getText().toString());
 
-        // Selecting an area refreshes the second list through the main looper, so it is idled
-        // before that list is read.
-        row(areas, 2).performClick();
-        ShadowLooper.idleMainLooper();
-        // Row 0 of the second list holds a TagFlowLayout, and each of its children is one city.
-        TagFlowLayout cities = row(((EasyRecyclerView) page.findViewById(R.id.rv_area_2)).getRecyclerView(), 0)
-                .findViewById(R.id.id_flowlayout);
-        assertEquals(1, cities.getChildCount());
-        cities.getChildAt(0).performClick();
+        tapOnlyCityOfThirdArea(page);
+        // The tap alone neither closes the picker nor changes the settings page.
+        assertFalse(page.isFinishing());
+        assertEquals("全国", text(settings, R.id.tv_city_value));
         page.findViewById(R.id.tv_topbar_right).performClick();
         // The right command finishes the picker on the click itself.
         assertTrue(page.isFinishing());
@@ -102,14 +124,7 @@
         // A saved area makes the page preselect it while the childless group is present in the
         // data.
         Pdu.dp.set("p.user.setting.area", "1301");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Pdu.cmd.run(host, "openUnit", "{\"unitKey\":\"user_subject\",\"options\":{}}");
-        UserSubjectActivity settings = Robolectric.buildActivity(UserSubjectActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        settings.findViewById(R.id.ll_city).performClick();
-        UserAreaActivity page = Robolectric.buildActivity(UserAreaActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        EducationStart.loopUntil(() -> text(page, R.id.tv_topbar_title).length() > 0);
+        UserAreaActivity page = openPicker(openSettings());
         RecyclerView provinces = ((EasyRecyclerView) page.findViewById(R.id.rv_area1)).getRecyclerView();
         assertEquals(3, provinces.getAdapter().getItemCount());
 
@@ -122,4 +137,17 @@
         // A group without a city list gives a flow layout with zero tags.
         assertEquals(0, ((TagFlowLayout) row(groups, 1).findViewById(R.id.id_flowlayout)).getChildCount());
     }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheSettings() throws Exception {
+        UserSubjectActivity settings = openSettings();
+        UserAreaActivity page = openPicker(settings);
+        tapOnlyCityOfThirdArea(page);
+        // The picker ends here without its right command being touched.
+        page.finish();
+        ShadowLooper.idleMainLooper();
+        assertEquals("全国", text(settings, R.id.tv_city_value));
+        // A settings page opened afterwards does not show the abandoned choice either.
+        assertEquals("全国", text(openSettings(), R.id.tv_city_value));
+    }
 }
